GlideUtil maps its MODE values (fit center, center crop, center inside) to Glide transformations in two separate places, and they already differ in how they treat a missing mode. Adding a mode or changing a mapping means editing both. The mapping should live in one place, and callers should see no change.

The class has two public ways to choose a display mode. `getRequestOptions` builds a reusable `RequestOptions`. The private `draw` overload backs `draw(...)` and `drawCenterCrop(...)`. Both contain the same three-case switch over `MODE`, calling `fitCenter()`, `centerCrop()` or `centerInside()` on the options. The copies have already drifted. `getRequestOptions` wraps its switch in `if(mode != null)`. The private `draw` switches on `mode` directly, so a null mode there would throw a NullPointerException from the switch. A fourth mode would have to be added to both switches, and missing one would fail silently by applying no transformation.

I want one private static helper that takes the options and a `MODE` and returns the options with the matching transformation. It returns the options unchanged when the mode is null. Both call sites then become a single assignment. I prefer returning from each case over copying the `requestOptions = ...; break;` pattern, because the helper's only job is to produce the transformed options. A trailing `return requestOptions;` keeps the compiler satisfied for the enum switch. I keep the helper private, since `MODE` and the public signatures are already the API other screens use. I place it next to the private `draw` method, near `getDefaultNoImage`, with the other private helpers.

Behaviour stays the same for every reachable input. `getRequestOptions(MODE.CENTER_CROP, 100, 100)` applies `centerCrop()` and then `override(100, 100)`, both now and afterwards. `getRequestOptions(null, w, h)` applies no transformation in both cases. `drawCenterCrop(context, url, null, view)` still reaches the private `draw` with `MODE.CENTER_CROP` and gets `centerCrop()`. The public `draw` overloads that delegate to it pass `MODE.FIT_CENTER` and still get `fitCenter()`. The only difference is that a null mode in the private `draw` now means "no transformation" instead of a crash. Every internal caller passes a constant mode, so that path is probably never taken today.

A test should check that each `MODE` value yields options equal to the same base options with the corresponding Glide transformation, and that null returns the input unchanged. It should also check that `getRequestOptions` still applies the override and placeholder after the mode.

@@ -53,19 +53,7 @@
 		;
 
 		// 모드
-		if(mode != null) {
-			switch (mode) {
-				case FIT_CENTER:
-					requestOptions = requestOptions.fitCenter();
-					break;
-				case CENTER_CROP:
-					requestOptions = requestOptions.centerCrop();
-					break;
-				case CENTER_INSIDE:
-					requestOptions = requestOptions.centerInside();
-					break;
-			}
-		}
+		requestOptions = applyMode(requestOptions, mode);
 
 		// 리샘플링 크기
 		if(width != null && height != null) {
@@ -189,26 +177,31 @@
 				.error(defaultImage).placeholder(defaultImage);
 
 		// mode 설정
+		requestOptions = applyMode(requestOptions, mode);
+
+		RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imagePath);
+
+		if(requestListener != null) {
+			requestBuilder = requestBuilder.listener(requestListener);
+		}
+
+		requestBuilder
+				.apply(requestOptions).into(imageView);
+	}
+
+	/** 표시 모드에 맞는 변환을 옵션에 적용. mode 가 null 이면 그대로 반환 */
+	private static RequestOptions applyMode(RequestOptions requestOptions, MODE mode) {
+		if(mode == null) {return requestOptions;}
+
 		switch (mode) {
 			case FIT_CENTER:
-				requestOptions = requestOptions.fitCenter();
-				break;
+				return requestOptions.fitCenter();
 			case CENTER_CROP:
-				requestOptions = requestOptions.centerCrop();
-				break;
+				return requestOptions.centerCrop();
 			case CENTER_INSIDE:
-				requestOptions = requestOptions.centerInside();
-				break;
-		}
-
-		RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imagePath);
-
-		if(requestListener != null) {
-			requestBuilder = requestBuilder.listener(requestListener);
-		}
-
-		requestBuilder
-				.apply(requestOptions).into(imageView);
+				return requestOptions.centerInside();
+		}
+		return requestOptions;
 	}
 
 
